The preview button on a device notice opens only the picture used as the row's thumbnail, even when the notice carries several. A user who wants to check the other pictures has no way to reach them from this row. Preview should offer every picture of the notice, in the notice's own order, starting with the first. A picture whose path cannot be resolved should be left out. The row's thumbnail stays as it is, and preview on a notice without pictures should behave as it does today.

At bind time the adapter computes `thumbPathStr` from `item.imageId?.get(0)`, or uses an empty string when `imageId` is null or empty. That value suits `setImage`, because the row has space for one avatar. The preview listener then captures the same value and builds a `mediaInfoBeans` list with exactly one `AlbumEntity` from it. So the limit to one picture is not a decision about the preview. It comes from reusing the thumbnail's path for a second job, although `imageId` is a list and `mediaInfoBeans` takes a list too.

The preview therefore needs its own set of paths. I leave `thumbPathStr` alone and add a private function that takes the notice and returns the paths to show. The listener turns each path into an `AlbumEntity`. I call the function inside the click listener, not at bind time, because only a press on the button needs the other pictures, and resolving all of them for each bound row would be wasted work while scrolling. Building the list in the listener by mapping into `arrayListOf()` also keeps the kind of list that is assigned to `mediaInfoBeans` now.

I considered a public flag next to `showActionBtn` that would switch between one picture and all of them. I decide against it. `DeviceNoticeListActivity` receives this adapter by injection and would have to set the flag before any user gained anything, and I see no reason to want the preview to hide pictures. The behaviour of the button changes directly, and `longClickAction`, `itemClickAction` and `showActionBtn` need no change for it.

Take a notice with three image ids that resolve to `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines the viewer gets one entity, with `sourcePath` equal to `/a.jpg`. Under the new lines it gets three entities in the order `/a.jpg`, `/b.jpg`, `/c.jpg`, so the picture the user saw in the row still comes first. A notice with only `/a.jpg` gives one entity both before and after.

Unresolved pictures need a rule. The present `thumbPathStr ?: ""` shows that a resolved path may be null, and in a list of several a blank entry would probably appear as an empty page between real pictures. I drop null and empty paths. If the first id has no path and the second resolves to `/b.jpg`, the viewer gets an empty path today and gets `/b.jpg` afterwards, which is more useful. The row's thumbnail still depends on the first id alone, so it does not change in that case.

Dropping paths can leave nothing, and a null or empty `imageId` gives nothing from the start. Today such a notice still opens the viewer with one entity whose `sourcePath` is an empty string. I keep that result by falling back to a single empty path. An empty `mediaInfoBeans` would be a new input for the viewer, and I do not want to depend on how it handles one. The comments that say only the first id is used, and that the viewer gets one entity, have to be corrected as well.

A test should press the preview button and check the source paths handed to the viewer for three resolvable ids, for a list with an unresolvable id at the start or in the middle, and for null and empty lists. The last two must give exactly one empty path. What remains to be checked by hand is that the viewer opens on the first entry and lets the user move through the rest, which is probably so given that it accepts a list.

@@ -2,8 +2,8 @@
  * Binds device notices with a thumbnail, a name and one of two control modes. With showActionBtn
  * true, the action area with its sort icon is shown and the preview/delete button container is
  * hidden; with it false, the reverse. A long press on the action area hands the holder to
- * longClickAction, the preview button opens the thumbnail in the media viewer, and the delete
- * button passes the item to itemClickAction.
+ * longClickAction, the preview button opens all pictures of the notice in the media viewer, and
+ * the delete button passes the item to itemClickAction.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -27,7 +27,8 @@
     var longClickAction: ((RecyclerView.ViewHolder) -> Unit)? = null
     var itemClickAction: ((DeviceNoticeEntity) -> Unit)? = null
     override fun bindViewHolder(holder: ViewHolder, item: DeviceNoticeEntity, position: Int) {
-        // Only the first image id is used; a null or empty list gives an empty path.
+        // The thumbnail uses only the first image id; a null or empty list gives an empty path.
+        // The preview button below resolves the whole list on its own.
         val thumbPathStr = if (item.imageId.isNullOrEmpty()) "" else item.imageId?.get(0)?.resolveLocalPath()
         holder.setImage(R.id.item_avatar, thumbPathStr, R.drawable.dcloud_gallery_default_image)
         holder.setText(R.id.item_title, item.name)
@@ -44,11 +45,14 @@
         }
 
         holder.setClickListener(R.id.tv_item_btn_one) {
-            // The viewer gets one AlbumEntity whose sourcePath is the thumbnail path, with null
-            // turned into "".
+            // Resolved on click, because only the preview needs the pictures after the first one.
+            val previewPaths = resolvePreviewPaths(item)
+            // The viewer gets one AlbumEntity per path, in the same order.
             ShowBigMediaResourceActivity.startActivity(
                 holder.context, MediaInfo().apply {
-                    mediaInfoBeans = arrayListOf(AlbumEntity().apply { sourcePath = thumbPathStr ?: "" })
+                    mediaInfoBeans = previewPaths.mapTo(arrayListOf()) { previewPath ->
+                        AlbumEntity().apply { sourcePath = previewPath }
+                    }
                 }, true
             )
         }
@@ -57,4 +61,17 @@
             itemClickAction?.invoke(item)
         }
     }
+
+    /**
+     * Returns the paths of all pictures of [item], in the order of its image ids. Ids without a
+     * usable path are left out, so that the viewer gets no blank entry between real pictures.
+     * If no path remains, the result is a single empty path, so the viewer never gets an empty list.
+     */
+    private fun resolvePreviewPaths(item: DeviceNoticeEntity): List<String> {
+        val paths = item.imageId
+            ?.mapNotNull { it?.resolveLocalPath() }
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+        return paths.ifEmpty { listOf("") }
+    }
 }
